The lend save screen submits a lend even when no items came with it. If the opening screen sends no lend list, or an empty one, the screen only checks the consignee and the remark, then saves a status-20 lend with no items, or with a null list. The user gets a "lend successful" message for a lend that lends nothing. The screen should refuse to submit when there is nothing to lend and tell the user why. A missing or malformed list should count as "no items", never as a null list.

In `onCreate` the screen first sets `lendItems` to a new empty `ArrayList`. A few lines later it overwrites that with a cast of `getIntent().getSerializableExtra("lendList")`. The comment above that first assignment already says the result is null when the extra is absent, so the empty list never survives. In `onViewClicked` the only checks are `StringUtils.isEmpty(getConsignee())` and `StringUtils.isEmpty(getRemarkLend())`. Once both pass, `lendPresenter.saveLend(lendCode(), lendItems, 20, ...)` runs with whatever `lendItems` holds. Nothing on this screen stops a lend with no items.

Take two concrete cases. Suppose the caller puts an empty `ArrayList` under "lendList" and the user types a consignee and a remark. Today the save goes out with an empty list and status 20, and if the server accepts it, `startSave` shows "借出成功". Now suppose the extra is missing entirely. Then `lendItems` is null and the presenter gets a null list, which probably fails somewhere inside the request building, far from the real cause. After the fix, both cases show "没有可借出的物品" on the first tap, and no request is sent. When the list holds one or more entities, nothing changes: the consignee and remark checks follow in the same order with the same messages, and the save call is the same.

I want `lendItems` never to be null, so the click handler can test it plainly. A small private reader does this. It reads the "lendList" extra, and only if that is a `List` does it copy over the elements that are `APG1300005Entity` instances into a fresh `ArrayList`. Anything else gives an empty list. That also replaces the unchecked cast. Today a list of the wrong element type would pass the cast silently and break later in the presenter. With the reader, such elements are simply left out, and so are null entries, which could never be sent meaningfully anyway. I also give the field an empty-list initialiser, so it is non-null even before `onCreate` reaches that line. The old "overwritten below… null if absent" comment goes away because it is no longer true. A short comment in its place says the list is never null and that the button rejects an empty one.

I put the new check first in the click branch, ahead of the consignee and remark checks. The missing items are not something the user can fix by typing on this screen. Asking for a consignee first and then rejecting the whole thing would be backwards. I considered disabling `btn01` in `onCreate` when the list is empty. But a silently dead button explains nothing, and the toast follows the pattern the handler already uses for its other failures.

I leave `currentLendCode` alone. Its comment says a null code is passed on unchanged in the save request, and that may be how the server tells a new lend from an existing one, so tightening it here could break a real flow. The stray `getIntExtra("scanFlag", 0)` call also stays; it is harmless and unrelated.

One intended difference: the presenter now gets a copy of the list, not the exact object from the intent. This screen reads the extra only once anyway, so nothing on it could have been relying on identity. For a well-formed list of entities, the copy holds the same elements in the same order. `APG1300006Activity` builds the intent with the item list, so the normal path is unaffected.

A test should launch the screen three ways: without the "lendList" extra, with an empty list, and with a list holding only nulls. Each time it should fill both text fields, tap the button, and assert that `saveLend` is never called and the "没有可借出的物品" toast appears. A fourth case with one real entity should check that `saveLend` receives a list of size one with that entity, `lendCode()` as the first argument, and status 20, exactly as before.

@@ -37,7 +37,7 @@
     TextView titleTv;
     @BindView(R.id.title_rl_01)
     RelativeLayout titleRl01;
-    private List<APG1300005Entity> lendItems;
+    private List<APG1300005Entity> lendItems = new ArrayList<>();
     @BindView(R.id.et_01)
     EditText et01;
     @BindView(R.id.et_02)
@@ -57,13 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText("借出保存");
-        // This empty list is overwritten below by the intent's lendList, which is null if that
-        // extra is absent.
-        lendItems =new ArrayList<>();
         getIntent().getIntExtra("scanFlag", 0);
         // Null when the caller sent no lendCode; it is passed on unchanged in the save request.
         currentLendCode = getIntent().getStringExtra("lendCode");
-        lendItems = (List<APG1300005Entity>) getIntent().getSerializableExtra("lendList");
+        // Never null: an absent or malformed lendList extra gives an empty list, which the save
+        // button rejects.
+        lendItems = readLendItems();
 
        lendPresenter = new APG01300006Presenter(this);
     }
@@ -83,7 +82,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_01:
-                if(StringUtils.isEmpty(getConsignee())){
+                if(lendItems.isEmpty()){
+                    showToastShortCommon("没有可借出的物品");
+                }else if(StringUtils.isEmpty(getConsignee())){
                     showToastShortCommon("请输入领货人");
                 }else if(StringUtils.isEmpty(getRemarkLend())){
                     showToastShortCommon("请输入借出备注");
@@ -110,6 +111,24 @@
 
     }
 
+    /**
+     * Reads the items handed over in the lendList extra. A missing extra or one that is not a list
+     * yields an empty list, and entries that are not lend items (including nulls) are dropped so
+     * they are never sent in the save request.
+     */
+    private List<APG1300005Entity> readLendItems() {
+        List<APG1300005Entity> items = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("lendList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof APG1300005Entity) {
+                    items.add((APG1300005Entity) item);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public String getConsignee() {
         return et01.getText().toString().trim();
